The home screen and the business-detail screen both turn the server's grouped menu data into a sectioned list. The grouping is written out twice, and the two copies already differ in small ways. The home screen's limit of seven entries per group is fixed, so a screen with more or less room cannot ask for a different count. When the server returns no groups, the result keeps whatever the parser left in the section list, which is probably null. Screens then have to guard against that.

I want one consistent grouping, and I want callers to be able to choose how many entries each home group shows. The current seven stays the default. The section list should always be present, and empty when there is nothing to show. Signing and the requests themselves must behave exactly as they do now.

Today the two business-list calls each carry their own lambda inside `map`. Both walk `businessResult.getResult()`, add a header `BusinessSection` for every `ResultBean`, and then add its menu entries. The home version stops at index 7. It swaps the eighth entry for a synthetic "more" `MenuBean` and breaks. The detail version adds every entry. Apart from the cap and its indexed loop, the two bodies are line-for-line copies, down to the odd habit of calling `setBusinessList` on every pass of the outer loop. Any future fix to one, such as how empty groups are treated, would have to be repeated in the other by hand.

The second weakness is the guard `results != null && results.size() > 0`. When it is false, `setBusinessList` is never called, and the field keeps whatever Gson produced. If the JSON carries no such key, that is probably null. The home and business presenters receive that object unchanged, so each of them has to know about this case. A server that returns an empty `result` array is an ordinary situation, not an error.

The third weakness is the literal `7` in `getHomeBusinessList`. It is buried in a loop condition and cannot be varied. A layout that shows four items per row, or a tablet layout with room for more, has no way to ask for a different number of entries before the "more" tile.

I am going to pull the grouping into one private builder that takes the results and a per-group limit and always returns a list. A small method applies that list to the `BusinessResult` and returns it, so each `map` shrinks to a single lambda call. A separate helper builds the "more" entry. The entry keeps the group's type and title, the `R.string.more` name, the same sub-name text and the `"01"` online flag. The text and the flag move into constants so the values sit together instead of deep in the loop.

The loop logic inside the builder stays the same as the current home loop: add the entry while `i < maxItemsPerGroup`, otherwise add the "more" entry and break. The detail list passes `Integer.MAX_VALUE` as its limit. `i` can never reach that value, so that call adds every entry and never a "more" tile. That matches today's detail behaviour without a second code path. I considered a boolean "capped" flag, but a limit value covers both cases and also serves the new caller-chosen count.

For the configurable count I am adding an overload of `getHomeBusinessList` that takes the maximum entries per group. The existing one-argument method delegates to it with the default of seven. `HomePresenter` calls the one-argument form and will keep getting the same sections. I am not adding a parameter to `getServiceDetailList`, because that screen's job is to show everything, and `BusinessPresenterImpl` keeps calling it with just a type.

The overload needs a rule for bad counts. A negative limit makes no sense, so it throws `IllegalArgumentException`. I check that before `signParams` runs. If the check came after signing, a rejected call would still roll the shared encrypt key, and the next real request would be signed against a key the server never saw used. Zero is allowed and gives what the loop naturally produces: a header followed by a "more" tile for any non-empty group, which is a reasonable "collapsed" view.

On the empty case, the builder starts with an empty `ArrayList`, returns it at once when `results` is null, and simply loops zero times when the list is empty. `setBusinessList` is therefore now called on every response. This is the one difference callers can observe: where they may have received null before, they now get an empty list. The task asks for this outcome, and a presenter that already checks for null or emptiness still works.

Groups with a null `getList()` still get their header and nothing else, exactly as both copies do today. I am not dropping empty groups, because that would change what the screens show and nobody has asked for it.

What stays untouched is everything about the request. `getHomeBusinessList` still builds an empty map and runs `signParams` on it before `api.getHome()`. `getServiceDetailList` still builds its body with `buildRequestBody` from the `type` parameter. Both still go through `compose(applySchedulers())` and subscribe the caller's `Subscriber`. The `map` still sits before `observeOn`, so the regrouping keeps running on the io thread. Reading `context.getString` from the io thread is what the code already does.

Here is a concrete case. Take a response with group A holding 10 menu entries and group B holding exactly 7. Today the home call yields a header, 7 items and a "more" tile for A (9 sections), then a header and 7 items for B (8 sections), 17 in all. The one-argument call still yields those 17. Calling the overload with 3 yields a header, 3 items and "more" for each group, 5 plus 5, 10 sections. The detail call on the same data yields 1 + 10 + 1 + 7 = 19 sections, as it does now.

For a second case, take a response whose `result` is an empty array. Today the guard fails and `getBusinessList()` returns whatever was parsed, likely null. With the builder, it returns an empty `ArrayList`, and the header count and item count are both zero.

Some comments also need updating. The class header's sentence about the two business-list calls should say they share one builder, that home groups are capped at a default or caller-chosen count, and that the list is always set. The long inline comments describing the seven-item example and the "set on every pass" quirk move onto the builder, with the limit named instead of the literal. The detail call's comment now only has to say it passes no cap.

Tests should pin down several things: the 17-, 10- and 19-section counts above, including where the "more" tile falls and that it carries the group's type and title. A group of exactly the limit should produce no "more" tile. A null and an empty `result` should both yield a non-null empty list. A limit of zero should give a header plus a "more" tile. A negative limit should throw and should not change the encrypt key held by `ApiClient`.

@@ -5,7 +5,9 @@
  * signature is not put in the body; it is stored as the encrypt key of the shared ApiClient, and
  * the next signature includes it. Every call except uploadIdentityPic runs signParams first,
  * including the GET calls that send no body. The two business-list calls also regroup the parsed
- * response into sectioned lists.
+ * response into sectioned lists through one shared builder: the home list caps each group (seven
+ * entries by default, or a count the caller chooses) and the detail list shows every entry. Both
+ * always leave a non-null list on the result, empty when the server returns no groups.
  */
 package com.app.housing.authority.api;
 
@@ -55,6 +57,21 @@
      * Used only to read the string resource for the "more" entry in getHomeBusinessList.
      */
     private Context context;
+
+    /**
+     * 首页每个业务分组默认显示的条目数，超出部分由“更多”条目代替。
+     */
+    public static final int HOME_ITEMS_PER_GROUP = 7;
+    /**
+     * Limit passed to the section builder when every entry of a group must be listed; no index
+     * can reach it, so no "more" entry is ever added.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Sub-name and online flag carried by the synthetic "more" entry.
+     */
+    private static final String MORE_ENTRY_SUB_NAME = "查看所有该类业务";
+    private static final String MORE_ENTRY_ONLINE = "01";
 
     /**
      * Each instance creates its own service proxy but shares the one ApiClient, and so its session
@@ -250,53 +267,35 @@
         api.saveCertifInfo(body).compose(applySchedulers()).subscribe(callback);
     }
 
+    /**
+     * 获取首页业务列表，每组最多显示默认条数
+     *
+     * @param callback
+     */
     public void getHomeBusinessList(Subscriber<BusinessResult> callback) {
+        getHomeBusinessList(HOME_ITEMS_PER_GROUP, callback);
+    }
+
+    /**
+     * 获取首页业务列表，每组最多显示 maxItemsPerGroup 条，超出时以“更多”条目代替
+     *
+     * @param maxItemsPerGroup 每组显示的条目数，不能为负数
+     * @param callback
+     */
+    public void getHomeBusinessList(int maxItemsPerGroup, Subscriber<BusinessResult> callback) {
+        // Checked before signing, so a rejected call does not roll the shared encrypt key.
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // This GET sends no parameters. signParams runs on an empty map only to refresh the shared
         // encrypt key before the request.
         signParams(params);
         // This map runs on the io thread, because it sits before observeOn, so the regrouping
         // never blocks the UI.
-        api.getHome().map(businessResult -> {
-            ArrayList<ResultBean> results = businessResult.getResult();
-            // When result is null or empty, setBusinessList is never called and the field keeps
-            // whatever parsing left in it.
-            if (results != null && results.size() > 0) {
-                // One list collects all groups. Each group adds a header section with its title,
-                // followed by its menu entries.
-                ArrayList<BusinessSection> businessList = new ArrayList<>();
-                for (ResultBean resultBean : results) {
-                    businessList.add(new BusinessSection(true, resultBean.getTitle()));
-                    if (resultBean.getList() != null) {
-                        int size = resultBean.getList().size();
-                        for (int i = 0; i < size; i++) {
-                            MenuBean menuBean = resultBean.getList().get(i);
-                            // Each group keeps at most seven entries. When an eighth exists, it is
-                            // replaced by a "more" entry carrying the group's type and title, and
-                            // the loop stops. For example, a group of 10 adds a header, 7 items
-                            // and 1 "more" entry, 9 sections in all; a group of exactly 7 gets no
-                            // "more" entry.
-                            if (i < 7) {
-                                businessList.add(new BusinessSection(menuBean));
-                            } else {
-                                MenuBean moreMenuBean = new MenuBean();
-                                moreMenuBean.setType(resultBean.getType());
-                                moreMenuBean.setTypeName(resultBean.getTitle());
-                                moreMenuBean.setName(context.getString(R.string.more));
-                                moreMenuBean.setSubName("查看所有该类业务");
-                                moreMenuBean.setIsOnline("01");
-                                businessList.add(new BusinessSection(moreMenuBean));
-                                break;
-                            }
-                        }
-                    }
-                    // This is set on every pass of the outer loop, but always with the same list
-                    // object, so the final value holds all groups.
-                    businessResult.setBusinessList(businessList);
-                }
-            }
-            return businessResult;
-        }).compose(applySchedulers()).subscribe(callback);
+        api.getHome()
+                .map(businessResult -> applySections(businessResult, maxItemsPerGroup))
+                .compose(applySchedulers()).subscribe(callback);
     }
 
     /**
@@ -335,24 +334,78 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         RequestBody body = buildRequestBody(params);
-        // Same grouping as getHomeBusinessList, but with no seven-item cap and no "more" entry:
-        // each header is followed by every menu entry in its group.
-        api.getServiceDetailList(body).map(businessResult -> {
-            ArrayList<ResultBean> results = businessResult.getResult();
-            if (results != null && results.size() > 0) {
-                ArrayList<BusinessSection> businessList = new ArrayList<>();
-                for (ResultBean resultBean : results) {
-                    businessList.add(new BusinessSection(true, resultBean.getTitle()));
-                    if (resultBean.getList() != null) {
-                        for (MenuBean menuBean : resultBean.getList()) {
-                            businessList.add(new BusinessSection(menuBean));
-                        }
-                    }
-                    businessResult.setBusinessList(businessList);
+        // Same grouping as getHomeBusinessList, but with no cap and no "more" entry: each header
+        // is followed by every menu entry in its group.
+        api.getServiceDetailList(body)
+                .map(businessResult -> applySections(businessResult, NO_ITEM_LIMIT))
+                .compose(applySchedulers()).subscribe(callback);
+    }
+
+    /**
+     * 将接口返回的分组数据整理为分段列表并写回 businessResult
+     *
+     * @param businessResult
+     * @param maxItemsPerGroup
+     * @return
+     */
+    private BusinessResult applySections(BusinessResult businessResult, int maxItemsPerGroup) {
+        // Always set, so callers get an empty list rather than whatever parsing left when the
+        // server returns no groups.
+        businessResult.setBusinessList(buildSections(businessResult.getResult(), maxItemsPerGroup));
+        return businessResult;
+    }
+
+    /**
+     * 按分组生成标题和条目
+     *
+     * @param results
+     * @param maxItemsPerGroup
+     * @return
+     */
+    private ArrayList<BusinessSection> buildSections(ArrayList<ResultBean> results, int maxItemsPerGroup) {
+        // One list collects all groups. Each group adds a header section with its title, followed
+        // by its menu entries.
+        ArrayList<BusinessSection> businessList = new ArrayList<>();
+        if (results == null) {
+            return businessList;
+        }
+        for (ResultBean resultBean : results) {
+            businessList.add(new BusinessSection(true, resultBean.getTitle()));
+            if (resultBean.getList() == null) {
+                continue;
+            }
+            int size = resultBean.getList().size();
+            for (int i = 0; i < size; i++) {
+                MenuBean menuBean = resultBean.getList().get(i);
+                // Each group keeps at most maxItemsPerGroup entries. When one more exists, it is
+                // replaced by a "more" entry carrying the group's type and title, and the loop
+                // stops. For example, with a limit of 7 a group of 10 adds a header, 7 items and
+                // 1 "more" entry, 9 sections in all; a group of exactly 7 gets no "more" entry.
+                if (i < maxItemsPerGroup) {
+                    businessList.add(new BusinessSection(menuBean));
+                } else {
+                    businessList.add(new BusinessSection(buildMoreEntry(resultBean)));
+                    break;
                 }
             }
-            return businessResult;
-        }).compose(applySchedulers()).subscribe(callback);
+        }
+        return businessList;
+    }
+
+    /**
+     * 生成“更多”条目，指向该分组的全部业务
+     *
+     * @param resultBean
+     * @return
+     */
+    private MenuBean buildMoreEntry(ResultBean resultBean) {
+        MenuBean moreMenuBean = new MenuBean();
+        moreMenuBean.setType(resultBean.getType());
+        moreMenuBean.setTypeName(resultBean.getTitle());
+        moreMenuBean.setName(context.getString(R.string.more));
+        moreMenuBean.setSubName(MORE_ENTRY_SUB_NAME);
+        moreMenuBean.setIsOnline(MORE_ENTRY_ONLINE);
+        return moreMenuBean;
     }
 
     /**
